On the skin page, tapping a gray skin only plays the click sound, so players cannot find out its name or which level unlocks it. Players without a dan get no refreshed list at all. A locked skin should open the detail dialog in its gray form, showing its name, its introduction, the level it needs and the player's current level, with no way to use it. The rows should also appear for players without a dan, with nothing newly unlocked. Server profiles that have no place in the catalogue should be ignored. Unlocked skins should behave as they do now.

The skin page holds more information than it gives the player. The server returns a profile with a level, a name and an introduction for each skin, but a player only gets to read those for skins already reached. For a locked skin the useful question is what it takes to get it, and the page is silent on that.

There are two causes. The tap handler plays the sound and then calls showSkinDetail only when z.isObtain is true. In addition, the callback in loadData copies the profile fields into a slot only inside the branch where the user's level is at least the profile's level. Relaxing the tap check alone would therefore open a dialog for a slot whose name, level and introduction were never filled in.

A third gap sits just before the loop. When BApplication.userDanMessage?.dan is null, the callback returns before it reaches notifyDataSetChanged. A player without a dan keeps whatever the rows last showed, which is probably nothing on a first visit. That is the player who has most to gain from seeing what can be earned, so the rows should be drawn in this case too.

So I separate two things that the loop treats as one: filling a slot with its profile and unlocking it. Every profile that has a slot gets its fields copied. isObtain is set only when a dan exists and the level comparison holds, and that comparison stays as it is, with >=. I also keep the present rule that nothing in this loop sets isObtain back to false, because relocking skins is a different decision from explaining them.

Take a player at level 5 and a profile of level 7 at position 12. Today 5 >= 7 is false, so the slot created with id 100013 keeps its catalogue values, and a tap on it gives a sound and nothing more. With the new lines the slot receives the profile's id, name, level, price and introduction, and isObtain stays false. A tap then opens the dialog with the gray image, "LV.7", and an introduction that begins with "达到LV.7解锁,当前LV.5".

For the same player, a profile of level 5 still unlocks, since 5 >= 5 holds. Its slot gets the same five fields as before, shows the coloured image and opens the dialog with the plain introduction and the working use button. If the player has no dan, the level 7 skin opens with "达到LV.7解锁,当前暂无段位", and the rows appear even though nothing is unlocked on that load.

Copying the fields for every profile exposes a bounds problem that is mostly dormant today. The second group is indexed with i - 9, so a profile at position 18 asks for index 9 in a list of nine. At present that throws only if the player's level reaches that profile. Once locked profiles are copied as well, it would throw for everybody. I put the mapping into slotAt, which uses getOrNull for the second group, and the loop skips a profile that gets no slot.

The opposite case matters as well: the server may send fewer profiles than there are slots. Such a slot has no level to report, so a dialog for it would state a made-up requirement. I remember which slots were filled by the latest load in profiledSkins, and a locked skin opens only if it is among them. An obtained skin opens regardless, so a later, shorter response cannot take away a dialog that works today.

The membership check uses === and not a hash set or a set of ids. The slots are mutable, and their ids are overwritten with the server's profileId, so a hash based on their content could change after insertion. A catalogue id in an unfilled slot could also coincide with a server id placed somewhere else. With at most eighteen slots, a linear scan on a tap costs nothing worth discussing.

The player's level for the hint is stored as text during the load, in danLevelText, instead of being read from BApplication when the dialog opens. The locked state was decided from the level at load time. Reading a newer level later could yield a dialog that says level 7 is needed and level 7 is reached, while the skin is still gray. Taking both from the same load keeps them consistent until the next one.

For the dialog I reuse the existing layout instead of making a second one for locked skins. The name and level fields already say what is needed there, and the requirement fits as the first line of the introduction text. I put it first so that a long introduction cannot push it out of sight. Choosing between skinUrl and skinUrlGray is now needed in both the row and the dialog, so one small helper, skinImage, does it for both.

The use button must not be available for a locked skin. I set it to INVISIBLE and return before its click handler is attached, so there is no route from a locked dialog to the update request. I prefer INVISIBLE to GONE because the cancel button may be positioned relative to it, and keeping its space avoids shifting the layout. The close and cancel handlers are attached before that return, so both still dismiss the dialog.

Outside this class little should change. The main view obtains its SkinView lazily through a factory that calls the constructor with a context, and that constructor stays the same. One consequence does need a check on a device: the refresh line uses v?.rv_skin!!, and it now also runs for players without a dan. The content view has to exist by then, which is already required for everyone else.

A test should pin down the boundary and the odd cases. With level 5, profiles at levels 3 and 5 unlock and one at level 7 stays locked but carries its name and level. With a null dan, nothing new unlocks and the adapter is still refreshed. A nineteenth profile is skipped without an exception, and a locked slot without a profile opens nothing. Finally, a locked dialog should show the gray image and the hint with its use button invisible, while an obtained one keeps its plain introduction.

@@ -1,15 +1,17 @@
 /*
  * Shows two groups of nine skins as a vertical list of horizontal rows, drawing each skin in gray
- * until it is unlocked. loadData reloads the user, fetches every skin profile and marks a local
- * slot as obtained when the user's dan level reaches that profile's level, copying the server
- * fields into the slot by position. It then refreshes the outer adapter, which passes each group's
+ * until it is unlocked. loadData reloads the user, fetches every skin profile and copies the server
+ * fields into the local slots by position, marking a slot as obtained when the user's dan level
+ * reaches that profile's level. It then refreshes the outer adapter, which passes each group's
  * items on to its inner row. Tapping an obtained skin opens a detail dialog whose "use" button
- * saves the choice on the server, sends an event and stores the id in shared preferences. Event
- * delivery runs from onShow until onDestroy.
+ * saves the choice on the server, sends an event and stores the id in shared preferences. Tapping a
+ * locked skin opens the same dialog in gray, with the level it needs and without the "use" button.
+ * Event delivery runs from onShow until onDestroy.
  */
 package com.selnorio.peiqiandroid.module.main.user
 
 import android.content.Context
+import android.view.View
 import com.renlalix.base_lib.base.dazzle
 import com.renlalix.base_lib.base.toBpAdapter
 import com.renlalix.base_lib.data.sp.putSpData
@@ -77,6 +79,17 @@
             )))
 
     /**
+     * Slots that the latest load filled with a server profile. A locked skin outside this list has
+     * no known level, so it has no detail to show.
+     */
+    private var profiledSkins: List<AllSkinModel.SkinModel> = emptyList()
+    /**
+     * The user's level as the latest load saw it, for example "LV.3", or null without a dan. It is
+     * kept from the load so that the unlock hint agrees with the locked state decided there.
+     */
+    private var danLevelText: String ? = null
+
+    /**
      * Any UserDanMessageData event triggers a full reload, so a level change unlocks newly reached
      * skins.
      */
@@ -103,42 +116,52 @@
         // through as it is.
         load(ConnectApi::class.java).getallskin(userInfo?.userId, userInfo!!.token).call(){
             logi(it,"userDanMessage "+ BApplication.userDanMessage)
-            // Without a dan message nothing is unlocked and the list is not refreshed, so the rows
-            // keep what they last showed.
-            if(BApplication.userDanMessage?.dan == null){
-                return@call
-            }
-            // first 9 profiles belong to the first skin group, the rest to the second
+            // Without a dan message nothing new is unlocked, but the profiles are still copied and
+            // the rows still drawn, so the user can open a locked skin and see what it needs.
+            val danMessage = BApplication.userDanMessage
+            val hasDan = danMessage?.dan != null
+            danLevelText = if(hasDan) "LV.${danMessage?.level}" else null
+            val filledSkins = mutableListOf<AllSkinModel.SkinModel>()
             for (i in 0 until it.data.skinProfileList.size){
                 val dataItem = it.data.skinProfileList[i]
                 logi(it,"dataItem level "+dataItem.level)
+                // A profile past the last slot has nothing to be drawn in, so it is skipped.
+                val model = slotAt(i) ?: continue
+                // Overwrites the catalogue id with the server profileId as an Int.
+                // showSkinDetail later sends this value as the chosen skin id.
+                model.id = dataItem.profileId.toInt()
+                model.name = dataItem.name
+                model.level = dataItem.level
+                model.price = dataItem.price
+                model.introduction = dataItem.introduction
+                filledSkins.add(model)
                 // Unlocks when the user's level is at least the profile's level. For example, a
                 // user at level 5 unlocks profiles of level 3 and 5 but not level 7. Nothing here
                 // sets isObtain back to false, so a slot stays unlocked for the life of this view.
-                if(BApplication.userDanMessage!!.level >= dataItem.level){
-                    // Worked mapping: i = 12 picks skinList[1].itemSkinList[3], the slot created
-                    // with id 100013.
-                    val model = if(i < 9){
-                        skinList[0].itemSkinList[i]
-                    }else{
-                        skinList[1].itemSkinList[i - 9]
-                    }
+                if(hasDan && danMessage!!.level >= dataItem.level){
                     model.isObtain = true
-                    // Overwrites the catalogue id with the server profileId as an Int.
-                    // showSkinDetail later sends this value as the chosen skin id.
-                    model.id = dataItem.profileId.toInt()
-                    model.name = dataItem.name
-                    model.level = dataItem.level
-                    model.price = dataItem.price
-                    model.introduction = dataItem.introduction
                 }
             }
+            profiledSkins = filledSkins
             // Rebinding the outer list makes each row's bind push its group into the inner
             // horizontal adapter.
             v?.rv_skin!!.toBpAdapter().notifyDataSetChanged(skinList)
 
         }
 
+    }
+
+    /**
+     * Maps the position of a server profile to its slot. The first 9 positions belong to the first
+     * skin group and the next 9 to the second; any later position has no slot and gives null.
+     * Worked mapping: 12 picks skinList[1].itemSkinList[3], the slot created with id 100013.
+     */
+    private fun slotAt(position : Int) : AllSkinModel.SkinModel?{
+        return if(position < 9){
+            skinList[0].itemSkinList[position]
+        }else{
+            skinList[1].itemSkinList.getOrNull(position - 9)
+        }
     }
 
     override fun initView() {
@@ -157,21 +180,19 @@
                                         it.inflate { R.layout.item_item_skin_view }
                                     }
                                     // y is the inflated item view and z its SkinModel. The click
-                                    // sound plays on every tap, but only obtained skins open the
-                                    // detail dialog.
+                                    // sound plays on every tap. Obtained skins always open the
+                                    // detail dialog, locked ones only when the server sent a
+                                    // profile for them. The slots are mutable, so they are
+                                    // compared by identity.
                                     bind{x,y,z ->
                                         y.onClick {
                                             SoundPlayUtils.play(4)
-                                            if(z.isObtain){
+                                            if(z.isObtain || profiledSkins.any { it === z }){
                                                 showSkinDetail(z)
                                             }
                                         }
 
-                                        if(z.isObtain){
-                                            y.iv_item_item_skin.setImageResource(z.skinUrl)
-                                        }else{
-                                            y.iv_item_item_skin.setImageResource(z.skinUrlGray)
-                                        }
+                                        y.iv_item_item_skin.setImageResource(skinImage(z))
 
                                     }
 
@@ -190,22 +211,51 @@
         }
     }
 
+    /**
+     * The coloured image of an obtained skin, or the gray one while it is locked.
+     */
+    private fun skinImage(data : AllSkinModel.SkinModel) : Int{
+        return if(data.isObtain) data.skinUrl else data.skinUrlGray
+    }
+
+    /**
+     * Tells the user which level a locked skin needs and which level the latest load found.
+     */
+    private fun unlockHint(data : AllSkinModel.SkinModel) : String{
+        val current = danLevelText ?: "暂无段位"
+        return "达到LV.${data.level}解锁,当前${current}"
+    }
+
+    /**
+     * Shows the detail dialog of a skin. Only an obtained skin can be used from it.
+     */
     private fun showSkinDetail(data : AllSkinModel.SkinModel){
         context.inflate { R.layout.dialog_view_skin_detail }.apply {
             // Shows the inflated detail layout as a 600 x 750 dip dialog; the returned handle is
             // used by the three close buttons below.
             val dialog = showDialog(this, dip(600), dip(750)){}
 
-                    iv_skin_head.setImageResource(data.skinUrl)
+                    iv_skin_head.setImageResource(skinImage(data))
                     tv_skin_name.setText(data.name)
                     // Renders the level as, for example, "LV.3".
                     tv_skin_level.setText("LV.${data.level}")
-                    tv_skin_introduction.setText("${data.introduction}")
+                    // A locked skin leads with what it needs, so a long introduction cannot hide it.
+                    if(data.isObtain){
+                        tv_skin_introduction.setText("${data.introduction}")
+                    }else{
+                        tv_skin_introduction.setText("${unlockHint(data)}\n${data.introduction}")
+                    }
 
             iv_dialog_skin_close.onClick { dialog.dismiss() }
 
             btn_skin_cancel.onClick {
                 dialog.dismiss()
+            }
+            // A locked skin cannot be used: the button keeps its space in the layout but is not
+            // shown, and it gets no click handler.
+            if(!data.isObtain){
+                btn_skin_use.visibility = View.INVISIBLE
+                return
             }
             // The dialog closes before the request is sent. Only a successful call sends the event
             // with the chosen skin and saves skinProfileId locally.
